The game ranking page can show one tab's content under another. If two loads overlap, whichever response arrives last fills the list, and a slow header picture can replace a newer one. Rows from the previous tab stay up while the new tab loads, and remain if that load fails. The header can also still open the previous tab's banner.

The page should always match the highlighted tab. Switching tabs should empty the list and drop the old banner link. Late answers, including their error messages, should be ignored, and progress indicators should last until the newest load ends.

The page has one list, one header image and one loading dialog, and all three tabs share them. A tab tap stores the key in `type`, restyles the three labels, starts the built-in header picture and calls `loadRanking`. The response then clears the adapter, numbers the games and fills the list. Nothing in the callback asks whether the response still belongs to what the user has selected, so the page is correct only when answers come back in the order they were asked for.

Take a concrete case. The page opens with "hot", which is how `MainFragment` creates it, and the user taps the second tab before the answer arrives. If the "new" response lands first, its games appear. When the "hot" response lands afterwards, the present callback clears them and puts the hot games in their place, numbered from 1, while the second tab is still highlighted. The page stays wrong until something reloads it.

The progress indicators have the same flaw. `onAfter` hides the refresh spinner and dismisses the dialog for any request that ends. In the same example the second request has the dialog up, since later loads show it, and the end of the first request takes it down while the second is still running. The user is told that loading has finished when it has not.

The fix I want is a counter. `loadRanking` takes `++latestRequest` into a local `requestNumber`, and the callback compares the two. In the example, "hot" gets 1 and "new" gets 2. When answer 2 arrives the numbers match and the list is filled. When answer 1 arrives, 1 is not 2, so `onSuccess` returns before touching anything. If the answers arrive in order, answer 1 is still skipped and answer 2 fills the list, so the outcome no longer depends on timing.

The obvious alternative is to compare the key each request was sent with against the `type` field. I prefer the counter for two reasons. `loadRanking` is public and takes its own key, so a caller elsewhere could legitimately ask for a key that the field does not hold, and a comparison of keys would throw that answer away. Going from hot to new and back to hot would also leave two "hot" requests alive, and a comparison of keys would accept the older one even after the newer.

Dropping a late answer has to cover its error message too. The bad-state branch shows `data.getMsg()` as a toast, and a message about a tab the user has left is only confusing. Placing the check at the very top of `onSuccess` covers both outcomes. In `onAfter` I keep `super.onAfter()` and `showSuccess()` for every request, as they run today, and make only `hideRefresh()` and the dismissal depend on being the latest.

Ignoring late answers is not enough when the new tab's own request fails. A bad state, or a good state with null data, leaves the adapter alone, so the hot games would stay under the "new" highlight indefinitely. They are also there during every ordinary switch, until the answer arrives. So when the chosen key differs from `type`, I clear the adapter and notify it before loading. An empty list under a failed tab is honest, while another tab's ranking is not.

Tapping the tab that is already selected is different, because the rows on screen do belong to it. In that case the list stays until the answer replaces it, just as with a pull to refresh, and the tap still reloads as it does now. On the first load the stored key normally equals the tapped one and the adapter has no rows yet, so the check makes no difference there. An unknown starting key that lands on the hot tab merely clears an empty adapter.

The header has its own race. Each tab tap starts a load of `ic_game_ranking_1`, and a response with a cover starts another load for that cover. Each load gets a separate `SimpleTarget` that draws whenever its bitmap is ready. If the cover is ready first, the built-in picture can overwrite it, and a cover requested for one tab can appear after the user has moved to another. The request counter does not help here, since the picture load begins after the response has already been accepted.

I considered reusing a single target so that each new load cancels the previous one. With this version of Glide that also releases the earlier bitmap, possibly while `topBg` is still showing it, which is a worse problem than the one being solved. Letting only the newest load draw has a subtler drawback. If a cover is requested before the built-in picture is ready and the cover then fails to load, neither would ever be drawn.

So the rule is that a picture may not replace one from a later load. Each header target takes a number from `latestHeader`, and `shownHeader` remembers the number last drawn. Suppose the built-in picture is 5 and the cover is 6. If 5 is ready first it is drawn, and 6 replaces it. If 6 is ready first, 5 sees that 5 is less than 6 and stops. If 6 never arrives, 5 still stands. A cover from the previous tab may show for a moment if it is ready before the built-in picture, but the built-in picture then replaces it.

The banner link also outlives its tab. A response with a cover gives `topBg` a click listener, and at present only a response without a cover clears it. A tap on a tab brings back the built-in picture but leaves that listener, so the picture still leads to the previous tab's banner until the next answer, or for good if that answer fails. Tying the two together solves it: showing the built-in picture always clears the listener. A response with a cover then sets its own listener as before.

All of these rules need a single place to live. The tap handler repeats the header loading and the styling for each of the three tabs, and the callback repeats the header loading twice more, so five copies of the target would each need the number check. I therefore move the header work into `showBuiltInHeader`, `showCoverHeader` and `newHeaderTarget`, and the tab work into `selectTab` and `styleTab`. The drawable, the colours, the three keys and the scaling remain the same, so a 750×300 bitmap on a 1080-wide screen still gets a height of 432.

A test should hold two requests open and answer them in both orders, checking that the list holds the second request's games each time and that the dialog survives the end of the first. It should also check that a late bad state shows no toast, that switching tabs empties the list while tapping the current tab does not, and that a failed switch leaves no old rows. For the header, it should deliver the two bitmaps in both orders and confirm that the cover wins, that the built-in picture stays when the cover fails, and that a tap on the header right after a switch opens nothing.

@@ -2,11 +2,13 @@
  * Shows a ranked list of games split into three tabs whose keys "hot", "new" and "discount" are
  * sent to the server as the "type" parameter. initView wires the views and builds an adapter for
  * empty, game and no-more rows, then picks the starting tab with performClick, so the first load
- * takes the same path as a user tap through onClick. onClick restyles the tabs, stores the tab key
- * in the shared type field and calls loadRanking. loadRanking submits the request through the view
+ * takes the same path as a user tap through onClick. onClick hands the tab and its key to
+ * selectTab, which drops the rows of the tab being left, stores the key in the shared type field,
+ * restyles the tabs and calls loadRanking. loadRanking submits the request through the view
  * model, and its callback fills the header image from the response's cover or a built-in picture,
- * numbers the games from 1 and replaces the list. Because loadRanking touches views, the dialog
- * and the adapter, it needs initView to have run first.
+ * numbers the games from 1 and replaces the list. Requests and header pictures are numbered, so
+ * one that arrives late never replaces the result of a newer one. Because loadRanking touches
+ * views, the dialog and the adapter, it needs initView to have run first.
  */
 package com.quavizo.app.core.view.game;
 
@@ -63,6 +65,14 @@
     private String type;
     private TextView hotTab, newTab, discountTab;
     private ImageView topBg;
+
+    /**
+     * Number of the header picture load started last, and of the one whose picture is on screen.
+     * A picture with a lower number than the one on screen is not drawn.
+     */
+    private int latestHeader = 0;
+    private int shownHeader = 0;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private ItemAdapter adapter;
@@ -73,6 +83,11 @@
      */
     private boolean loaded = false;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Number of the ranking request started last. Answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Stores the starting tab key in the argument bundle under "type", which initView reads back.
@@ -190,6 +205,43 @@
         loadRanking(type);
     }
 
+    /**
+     * Makes the given tab the current one and loads its ranking.
+     */
+    private void selectTab(TextView tab, String key) {
+        // The rows on screen belong to the tab being left, so they must not stay under the new
+        // one. Tapping the current tab again keeps them until the reload replaces them.
+        if (!key.equals(type)) {
+            adapter.clearItems();
+            adapter.notifyDataChanged();
+        }
+
+        // Set before loadRanking so that a later pull-to-refresh reloads this tab.
+        type = key;
+
+        styleTab(hotTab, tab == hotTab);
+        styleTab(newTab, tab == newTab);
+        styleTab(discountTab, tab == discountTab);
+
+        // Stands in until a response with a cover replaces it.
+        showBuiltInHeader();
+        loadRanking(type);
+    }
+
+    /**
+     * The selected tab gets the rounded white background and blue text, the others get no
+     * background and white text.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.ts_shape_round_ffffff_40);
+            tab.setTextColor(Color.parseColor("#0089F8"));
+        } else {
+            tab.setBackground(null);
+            tab.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
     private void onItemClick(View v, int position, Object item) {
         // Only game rows open a page. The detail fragment gets the row's gameid and game_type, and
         // empty or no-more rows do nothing.
@@ -218,6 +270,60 @@
     }
 
     /**
+     * Shows the built-in ranking picture. It has no banner behind it, so any earlier banner link
+     * is cleared as well.
+     */
+    private void showBuiltInHeader() {
+        topBg.setOnClickListener(null);
+        Glide.with(_mActivity)
+                .load(Integer.valueOf(R.mipmap.ic_game_ranking_1))
+                .asBitmap()
+                .placeholder(R.mipmap.img_placeholder_v_2)
+                .into(newHeaderTarget());
+    }
+
+    private void showCoverHeader(BannerVo cover) {
+        Glide.with(_mActivity)
+                .load(cover.getPic())
+                .asBitmap()
+                .placeholder(R.mipmap.img_placeholder_v_2)
+                .into(newHeaderTarget());
+    }
+
+    /**
+     * Creates the target for one header picture load. It draws the picture unless one from a
+     * later load is already on screen.
+     */
+    private SimpleTarget<Bitmap> newHeaderTarget() {
+        final int headerNumber = ++latestHeader;
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                if (headerNumber < shownHeader) {
+                    return;
+                }
+
+                if (resource != null && topBg.getLayoutParams() != null) {
+                    shownHeader = headerNumber;
+                    topBg.setImageBitmap(resource);
+
+                    ViewGroup.LayoutParams layoutParams = topBg.getLayoutParams();
+                    int screenWidth = ScreenUtils.getScreenWidth((Context) _mActivity);
+                    int width = resource.getWidth();
+                    int height = resource.getHeight();
+                    // Scales the height so the image keeps its aspect ratio at full screen width.
+                    // For example, a 750×300 bitmap on a 1080-wide screen gives 300*1080/750 =
+                    // 432. Integer division drops any fraction.
+                    int newHeight = height * screenWidth / width;
+                    layoutParams.width = screenWidth;
+                    layoutParams.height = newHeight;
+                    topBg.setLayoutParams(layoutParams);
+                }
+            }
+        };
+    }
+
+    /**
      * 隐藏加载刷新
      */
     private void hideRefresh() {
@@ -234,6 +340,10 @@
         if (viewModel != null) {
             Map<String, String> params = new HashMap<>();
             params.put("type", type);
+
+            // The callback compares this with latestRequest to tell whether a newer request has
+            // been started since.
+            final int requestNumber = ++latestRequest;
 
             viewModel.submitForm(params, new HttpCallback<MainGameRankDataVo>() {
 
@@ -252,22 +362,30 @@
 
                 @Override
                 public void onAfter() {
-                    // Clears both progress indicators at the end of the request. The dialog is
-                    // dismissed only if onBefore showed it.
+                    // Clears both progress indicators at the end of the latest request. An older
+                    // request leaves them alone, because the newer one is still using them.
                     super.onAfter();
                     showSuccess();
-                    hideRefresh();
-
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
+
+                    if (requestNumber == latestRequest) {
+                        hideRefresh();
+
+                        if (loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
                     }
                 }
 
                 @Override
                 public void onSuccess(MainGameRankDataVo data) {
+                    // A late answer to an older request is dropped whole, its message included.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+
                     // A null response changes nothing. A response with a bad state shows its
-                    // message as a toast and keeps the old list. A good state with null data also
-                    // keeps the old list.
+                    // message as a toast and leaves the list as it stands, which is empty after a
+                    // switch to another tab. A good state with null data also leaves the list.
                     if (data != null) {
                         if (data.isStateOK()) {
 
@@ -278,62 +396,15 @@
                                 // picture is shown and the header is not clickable.
                                 if (cover != null) {
                                     topBg.setVisibility(View.VISIBLE);
-                                    Glide.with(_mActivity)
-                                            .load(cover.getPic())
-                                            .asBitmap()
-                                            .placeholder(R.mipmap.img_placeholder_v_2)
-                                            .into(new SimpleTarget<Bitmap>() {
-                                                @Override
-                                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                                    if (resource != null && topBg.getLayoutParams() != null) {
-                                                        topBg.setImageBitmap(resource);
-
-                                                        ViewGroup.LayoutParams layoutParams = topBg.getLayoutParams();
-                                                        int screenWidth = ScreenUtils.getScreenWidth((Context) _mActivity);
-                                                        int width = resource.getWidth();
-                                                        int height = resource.getHeight();
-                                                        // Scales the height so the image keeps its aspect
-                                                        // ratio at full screen width. For example, a 750×300
-                                                        // bitmap on a 1080-wide screen gives 300*1080/750 =
-                                                        // 432. Integer division drops any fraction.
-                                                        int newHeight = height * screenWidth / width;
-                                                        layoutParams.width = screenWidth;
-                                                        layoutParams.height = newHeight;
-                                                        topBg.setLayoutParams(layoutParams);
-                                                    }
-                                                }
-                                            });
+                                    showCoverHeader(cover);
 
                                     // The listener captures this response's cover, so a tap jumps
                                     // to the banner that came with the latest load.
                                     topBg.setOnClickListener(v -> onBannerClick(cover, v));
                                 } else {
-                                    Glide.with(_mActivity)
-                                            .load(Integer.valueOf(R.mipmap.ic_game_ranking_1))
-                                            .asBitmap()
-                                            .placeholder(R.mipmap.img_placeholder_v_2)
-                                            .into(new SimpleTarget<Bitmap>() {
-                                                @Override
-                                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                                    if (resource != null && topBg.getLayoutParams() != null) {
-                                                        topBg.setImageBitmap(resource);
-
-                                                        ViewGroup.LayoutParams layoutParams = topBg.getLayoutParams();
-                                                        int screenWidth = ScreenUtils.getScreenWidth((Context) _mActivity);
-                                                        int width = resource.getWidth();
-                                                        int height = resource.getHeight();
-                                                        // Same aspect-ratio sizing as the cover branch,
-                                                        // applied to the built-in picture.
-                                                        int newHeight = height * screenWidth / width;
-                                                        layoutParams.width = screenWidth;
-                                                        layoutParams.height = newHeight;
-                                                        topBg.setLayoutParams(layoutParams);
-                                                    }
-                                                }
-                                            });
-                                    // Clears the previous response's banner link so a tap no
+                                    // Also clears the previous response's banner link so a tap no
                                     // longer jumps to an old cover.
-                                    topBg.setOnClickListener(null);
+                                    showBuiltInHeader();
                                 }
                                 // Items are replaced, not appended, so the list holds only the
                                 // latest response.
@@ -377,112 +448,16 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        // Each tab first shows the built-in header picture, which a later response with a cover
-        // replaces. It then stores its key, gives itself the rounded white background and blue
-        // text while the other two get no background and white text, and loads its ranking.
+        // Only maps each tab view to its key. selectTab does the rest for all three.
         switch (v.getId()) {
             case R.id.tv_type_1:
-                Glide.with(_mActivity)
-                        .load(Integer.valueOf(R.mipmap.ic_game_ranking_1))
-                        .asBitmap()
-                        .placeholder(R.mipmap.img_placeholder_v_2)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                if (resource != null && topBg.getLayoutParams() != null) {
-                                    topBg.setImageBitmap(resource);
-
-                                    ViewGroup.LayoutParams layoutParams = topBg.getLayoutParams();
-                                    int screenWidth = ScreenUtils.getScreenWidth((Context) _mActivity);
-                                    int width = resource.getWidth();
-                                    int height = resource.getHeight();
-                                    // Scales the header to screen width while keeping the bitmap's
-                                    // height-to-width ratio.
-                                    int newHeight = height * screenWidth / width;
-                                    layoutParams.width = screenWidth;
-                                    layoutParams.height = newHeight;
-                                    topBg.setLayoutParams(layoutParams);
-                                }
-                            }
-                        });
-                // Set before loadRanking so that a later pull-to-refresh reloads this tab.
-                type = "hot";
-                hotTab.setBackgroundResource(R.drawable.ts_shape_round_ffffff_40);
-                newTab.setBackground(null);
-                discountTab.setBackground(null);
-
-                hotTab.setTextColor(Color.parseColor("#0089F8"));
-                newTab.setTextColor(Color.parseColor("#FFFFFF"));
-                discountTab.setTextColor(Color.parseColor("#FFFFFF"));
-                loadRanking(type);
+                selectTab(hotTab, "hot");
                 break;
             case R.id.tv_type_2:
-                Glide.with(_mActivity)
-                        .load(Integer.valueOf(R.mipmap.ic_game_ranking_1))
-                        .asBitmap()
-                        .placeholder(R.mipmap.img_placeholder_v_2)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                if (resource != null && topBg.getLayoutParams() != null) {
-                                    topBg.setImageBitmap(resource);
-
-                                    ViewGroup.LayoutParams layoutParams = topBg.getLayoutParams();
-                                    int screenWidth = ScreenUtils.getScreenWidth((Context) _mActivity);
-                                    int width = resource.getWidth();
-                                    int height = resource.getHeight();
-                                    // Same aspect-ratio sizing as the hot tab.
-                                    int newHeight = height * screenWidth / width;
-                                    layoutParams.width = screenWidth;
-                                    layoutParams.height = newHeight;
-                                    topBg.setLayoutParams(layoutParams);
-                                }
-                            }
-                        });
-                // Stored so that refreshing reloads the "new" ranking.
-                type = "new";
-                hotTab.setBackground(null);
-                newTab.setBackgroundResource(R.drawable.ts_shape_round_ffffff_40);
-                discountTab.setBackground(null);
-
-                hotTab.setTextColor(Color.parseColor("#FFFFFF"));
-                newTab.setTextColor(Color.parseColor("#0089F8"));
-                discountTab.setTextColor(Color.parseColor("#FFFFFF"));
-                loadRanking(type);
+                selectTab(newTab, "new");
                 break;
             case R.id.tv_type_3:
-                Glide.with(_mActivity)
-                        .load(Integer.valueOf(R.mipmap.ic_game_ranking_1))
-                        .asBitmap()
-                        .placeholder(R.mipmap.img_placeholder_v_2)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
-                                if (resource != null && topBg.getLayoutParams() != null) {
-                                    topBg.setImageBitmap(resource);
-
-                                    ViewGroup.LayoutParams layoutParams = topBg.getLayoutParams();
-                                    int screenWidth = ScreenUtils.getScreenWidth((Context) _mActivity);
-                                    int width = resource.getWidth();
-                                    int height = resource.getHeight();
-                                    // Same aspect-ratio sizing as the other tabs.
-                                    int newHeight = height * screenWidth / width;
-                                    layoutParams.width = screenWidth;
-                                    layoutParams.height = newHeight;
-                                    topBg.setLayoutParams(layoutParams);
-                                }
-                            }
-                        });
-                // Stored so that refreshing reloads the "discount" ranking.
-                type = "discount";
-                hotTab.setBackground(null);
-                newTab.setBackground(null);
-                discountTab.setBackgroundResource(R.drawable.ts_shape_round_ffffff_40);
-
-                hotTab.setTextColor(Color.parseColor("#FFFFFF"));
-                newTab.setTextColor(Color.parseColor("#FFFFFF"));
-                discountTab.setTextColor(Color.parseColor("#0089F8"));
-                loadRanking(type);
+                selectTab(discountTab, "discount");
                 break;
         }
     }
